The string utilities task can change case, replace, crop at a token, append and test for containment, but it cannot cut a string down by position. Build files sometimes need a fixed prefix, or a value without its last few characters, and today there is no way to get that. Asking for a "substring" operation silently copies the original value through, and any index attributes are rejected. Please add a substring operation with optional begin and end positions. Negative positions should count back from the end, because Ant cannot easily compute a string's length. Positions that do not fit must fail the build.

The task dispatches on the `operation` attribute with a chain of `equalsIgnoreCase` checks. Each branch computes `strProcessed` and stores it with `TaskHelper.addProperty(getProject(), propToSet, TaskHelper.resolveValue(getProject(), strProcessed))`. The last `else` copies `origString` through unchanged, as its own comment says. Everything after the null-operation check runs inside a try that wraps any `Exception` or `Throwable` in a `BuildException`.

None of the operations work by position. `cropTail` cuts at a token, `replace` works with regular expressions, and `append` only adds text. A build that needs the first three characters of a value, or the value minus a known suffix length, has to misuse `replace` with a hand-written regex. That is fragile, because `stringToReplace` is a regular expression and the replacement treats `$` and `\` specially.

Today, writing `operation="substring"` does not fail. It falls into the final `else` and stores `origString` unchanged. Adding `beginIndex` or `endIndex` attributes does not help either, because the task has no setters for them, so Ant rejects them as unsupported attributes. So the gap is real, and the silent fallback makes it easy to miss.

I want a `substring` operation that follows the existing pattern. It needs a public constant `SUBSTRING` next to the others and a new `else if` branch placed before the fallback `else`. The branch stores its result the same way as its siblings, through `resolveValue` and `addProperty`, so `${...}` references in the result expand as the execute javadoc promises for every operation.

The bounds come from two new attributes, `beginIndex` and `endIndex`. Both are optional: an unset `beginIndex` means 0, and an unset `endIndex` means the length of `origString`. To tell "unset" apart from an explicit 0, I keep them as `Integer` fields that stay null until set. The setters take a primitive `int`, which Ant converts from the attribute text itself, and box the value with `Integer.valueOf`. A non-numeric attribute value then probably fails inside Ant's own conversion, before `execute` runs.

Negative indexes are the part that makes this worth having in Ant. A build file cannot easily find the length of a property value, so "drop the last four characters" cannot be written with absolute positions. Counting a negative index back from the end solves this. `endIndex="-4"` means length minus four, and `beginIndex="-3"` keeps the last three characters. Zero stays zero; there is no "negative zero" problem, because an unset `endIndex` is what means "to the end".

I keep the index logic in a private helper `substring(String, Integer, Integer)` rather than inline in the branch. The branch then stays the same two-line shape as its neighbours, and the normalization and checks are easy to read in one place. The helper reads `str.length()` once. It fills in the defaults, adds the length to any negative index, and then checks `begin < 0 || end > length || begin > end` before calling `String.substring(begin, end)`.

Rejecting bad bounds is better than clamping them silently. A too-large `endIndex` almost always means the value is not what the build author expected, and quietly truncating or returning an empty string would hide that. `String.substring` would already throw `StringIndexOutOfBoundsException`, but its message says nothing about the attributes involved. So the helper throws an `IllegalArgumentException` whose message names `beginIndex`, `endIndex` and the string length.

I considered throwing `BuildException` straight from the helper. But the branch runs inside the existing try, and `catch(Exception e)` would wrap it in a second `BuildException`. I also do not want to add a rethrow clause, because that would change how `BuildException`s from `TaskHelper` surface in every other branch. Throwing `IllegalArgumentException` and letting the existing catch wrap it matches how the other failures surface now, such as the `NullPointerException` for a missing `origString`. The execute javadoc gets one more sentence saying that indexes outside `origString` fail with a `BuildException`.

Some worked examples, with `origString` set to "wp_profile" (length 10). `operation="substring" beginIndex="3"` gives begin 3 and end 10, so the property receives "profile". With `beginIndex="3" endIndex="-3"`, end becomes 7 and the result is "prof". With only `endIndex="2"` the result is "wp". Under the present code, each of these configurations is rejected because of the unknown attribute. Without attributes, `operation="substring"` just stores "wp_profile". Under the new code, `operation="substring"` alone stores the whole string, which is the natural meaning of default bounds.

Edge cases to pin down. With `beginIndex="-20"` on "wp_profile", begin becomes -10 and fails the `begin < 0` check. `endIndex="11"` fails `end > length`. `beginIndex="5" endIndex="2"` fails `begin > end`. `endIndex="-20"` with no `beginIndex` gives end -10, which is caught by `begin > end` because begin is 0. `beginIndex="10"` is allowed and yields the empty string, the same as `String.substring(10, 10)`. An empty `origString` with no indexes yields the empty string. A missing `origString` still throws a `NullPointerException` at `str.length()`, which gets wrapped as before, so the execute javadoc's remark stays true.

The error message prints the attribute values as given, not the normalized ones, so an unset index shows as "null". That tells the author which attribute was left out, which is useful. The message reads, for example, "substring bounds beginIndex=5, endIndex=2 do not fit a string of length 10".

Other pieces have to move with the feature. The class javadoc lists the operations, so it gets a `substring` entry that describes the inclusive begin, exclusive end and negative counting. `printUsage` gets a `System.out.println(SUBSTRING)` line. The setters get javadoc in the same "This setter takes..." style as `setOrigString`. The comment on the fallback `else` stays accurate, because unknown operation names still copy `origString` through. Nothing about the existing operations, their results or their exceptions changes, and operation matching stays case-insensitive, so "SubString" works too.

A test should fix the following. Default bounds return the whole string. A positive `beginIndex` alone returns the tail, and `endIndex` alone returns the head. Negative indexes on each side count from the end, matching the "prof" and last-three-characters examples. Each of the three failure conditions raises a `BuildException` whose cause is an `IllegalArgumentException` mentioning the length. The boundary `beginIndex` equal to the length returns "". It is also worth one case with a `${...}` reference in `origString`, to confirm the result still passes through `resolveValue` like the other operations.

@@ -25,6 +25,9 @@
  * Appends a string.</br>
  * <b>contains</b></br>
  * Checks if a string contains another string.</br>
+ * <b>substring</b></br>
+ * Extracts the part of a string between beginIndex (inclusive) and endIndex
+ * (exclusive). Negative indexes count back from the end of the string.</br>
  */
 public class StringUtilsTask extends Task {
 	public final String TO_UPPER_CASE = "toUpperCase";
@@ -34,12 +37,15 @@
 	public final String CROP_TAIL = "cropTail";
 	public final String APPEND = "append";
 	public final String CONTAINS = "contains";
+	public final String SUBSTRING = "substring";
 
 	private String stringToCrop;
 	private String stringToReplace;
 	private String stringToReplaceWith;
 	private String appendString;
 	private String containString;
+	private Integer beginIndex;
+	private Integer endIndex;
 	private String operation;
 	private String origString;    
 	private String propToSet;	
@@ -48,6 +54,7 @@
 	 * Every operation stores its result in propToSet, both as a property and as a global filter,
 	 * after expanding ${...} references in the result. Operation names match ignoring case. If
 	 * origString is missing, the NullPointerException comes out wrapped in a BuildException.
+	 * A substring whose indexes do not fit origString also fails with a BuildException.
 	 */
 	public void execute() throws BuildException {
 
@@ -91,6 +98,11 @@
 			else if (this.operation.equalsIgnoreCase(CONTAINS)) {
 				// The stored result is the text "true" or "false".
 				strProcessed = Boolean.valueOf(StringHelper.contains(this.origString,this.containString)).toString();
+				TaskHelper.addProperty(getProject(), propToSet, TaskHelper.resolveValue(getProject(), strProcessed));
+			}
+			else if (this.operation.equalsIgnoreCase(SUBSTRING)) {
+				// Unset indexes default to the start and the end of origString.
+				strProcessed = substring(this.origString, this.beginIndex, this.endIndex);
 				TaskHelper.addProperty(getProject(), propToSet, TaskHelper.resolveValue(getProject(), strProcessed));
 			}else{
 				// An unrecognised operation copies origString through unchanged instead of
@@ -116,6 +128,35 @@
 		System.out.println(REPLACE_ALL);
 		System.out.println(FIRST_TO_UPPER);
 		System.out.println(CROP_TAIL);
+		System.out.println(SUBSTRING);
+	}
+
+	/**
+	 * Returns the part of str between beginIndex (inclusive) and endIndex (exclusive).
+	 * A null beginIndex means 0 and a null endIndex means the length of str. A negative
+	 * index is counted back from the end, so -1 as beginIndex keeps only the last
+	 * character and -1 as endIndex drops it.</p>
+	 * @param str the string to take the part from.
+	 * @param beginIndex the first index to keep, or null.
+	 * @param endIndex the index after the last one to keep, or null.
+	 * @return the selected part of str.
+	 * @throws IllegalArgumentException if the indexes do not fit str or are reversed.
+	 */
+	private String substring(String str, Integer beginIndex, Integer endIndex) {
+		int length = str.length();
+		int begin = (beginIndex == null) ? 0 : beginIndex.intValue();
+		int end = (endIndex == null) ? length : endIndex.intValue();
+		if (begin < 0) {
+			begin = length + begin;
+		}
+		if (end < 0) {
+			end = length + end;
+		}
+		if (begin < 0 || end > length || begin > end) {
+			throw new IllegalArgumentException("substring bounds beginIndex=" + beginIndex
+					+ ", endIndex=" + endIndex + " do not fit a string of length " + length);
+		}
+		return str.substring(begin, end);
 	}
 	                                               
 
@@ -151,6 +192,25 @@
 		this.containString = containString;
 	}
 
+	/**
+	 * This setter takes the index at which the substring operation starts.
+	 * A negative value counts back from the end of the original string.</p>
+	 * @param beginIndex the first index to keep.
+	 */
+	public void setBeginIndex(int beginIndex) {
+		this.beginIndex = Integer.valueOf(beginIndex);
+	}
+
+	/**
+	 * This setter takes the index at which the substring operation stops; the
+	 * character at this index is not kept. A negative value counts back from the
+	 * end of the original string.</p>
+	 * @param endIndex the index after the last one to keep.
+	 */
+	public void setEndIndex(int endIndex) {
+		this.endIndex = Integer.valueOf(endIndex);
+	}
+
 
 	public void setOperation(String operation) {
 		this.operation = operation;
